When the exam page is recreated, for example after the screen rotates, the teacher loses their place. The WebView reloads the original content_url and drops its back/forward history. The title toggle goes back to "按科目" even if "按学生" was chosen. An open view popup is also a risk: its checked toggle is likely restored before the window is ready. The page should survive recreation with its browsing history and the chosen view label intact, and without trying to reopen the popup. Teachers switching views on a phone rotate often, so this matters.

Today onCreate always ends up calling webView.loadUrl(url) with the content_url extra. Nothing is written in onSaveInstanceState. After any recreation the WebView therefore starts fresh on the entry page. Links followed inside it, and the back/forward history the toolbar buttons use, are gone. The teacher views are loaded from listPopClickListener with arg=0 or arg=1 in the query. A teacher who picked "按学生" lands back on the original page after a rotation, and the type == 1 branch sets the toggle text to "按科目" again. Both the page and the label disagree with what the teacher chose.

The fix is to carry two things across recreation. The first is the WebView's own state, through saveState and restoreState. The second is which teacher view was last picked. The WebView already knows how to serialise its back/forward list into a Bundle, so I use that and don't rebuild a URL myself. The URL the teacher is on may not be a teacher URL at all, since they may have followed links since then. Restoring the history gives the exact page and lets the back and forward buttons keep working.

For the label I add an int field, viewArg, saved under a private key. It is -1 while the page is still the one passed in, and 0 or 1 once the popup's "按科目" or "按学生" entry has been chosen. The listener's cases set it next to the matching setText calls, so it always follows the label. I considered deriving the label from the URL of the restored page. That would break as soon as the teacher follows a link, and it would tie the app to the page's query format. An explicit field is simpler and doesn't depend on what the server serves.

On restore, restoreState returns null when the bundle holds no WebView state. I only take the restore path when savedInstanceState is non-null and restoreState gives back a list. In every other case I fall back to webView.loadUrl(url) as today and leave viewArg at -1. That keeps the label and the page consistent even when the restore fails. When restoring, the label changes only for a teacher (type == 1) whose saved viewArg is 1. For -1 and 0 the "按科目" text that onCreate already set is correct. For non-teachers the toggle is GONE, so its text doesn't matter.

The popup is the part that could go wrong. The toggle is a CheckBox with an id, so the framework probably saves its checked state and restores it after onCreate. Restoring it through setChecked fires onCheckedChanged(true), which calls examPop.showAsDropDown(righText) before the activity window is ready. That probably fails with a bad window token. The same risk exists today, but a feature meant to make recreation work has to deal with it. In onSaveInstanceState I call examPop.dismiss() before super.onSaveInstanceState. The dismiss listener then unchecks righText, so the hierarchy is saved with the box unchecked, and the two stay in step as the header comment promises. If the popup isn't showing, dismiss does nothing and the listener doesn't run. The visible side effect is that an open popup closes when the activity goes to the background. That seems acceptable for a dropdown.

The order inside onSaveInstanceState matters. The dismiss must come before super, which saves the view hierarchy. The WebView state and viewArg can go into the same outState after super. The key is a private constant so it can't clash with the WebView's own entries in any obvious way.

The header comment describes the activity's behaviour, so I extend it with a sentence about keeping history and the chosen view across recreation and about closing the popup first. The comment inside listPopClickListener about dismissing stays true. Callers only put content_url, type, ex_id and subject into the intent, and all of those are read exactly as before. Nothing they pass changes meaning.

Take a teacher with ex_id 42. They open the activity, choose "按学生" (the page becomes the teacher URL with arg=1&EX_ID=42), then rotate. Under the present lines the WebView shows the original content_url, the toggle reads "按科目", and back reports "已经是第一页了！". Under the new lines the history is restored with the arg=1 page on top, the toggle reads "按学生", viewArg is 1, and back returns to the entry page. A parent (type 0) who rotates after following a link gets the same page back instead of the entry page, and the label logic never runs.

A test should recreate the activity after choosing each popup entry and check the toggle text and the WebView's current URL. It should recreate with the popup open and check that nothing crashes and the box comes back unchecked. It should also cover recreation with no choice made, where the label stays "按科目" and the page is the restored one.

@@ -3,7 +3,9 @@
  * reload buttons. For teachers (type 1), a title-bar checkbox opens an ExamPop listing two views,
  * by subject and by student. Each reloads the teacher page with arg 0 or 1 for the same ex_id.
  * Checking the box shows the popup and unchecking hides it, while dismissal unchecks the box, so
- * the two stay in step.
+ * the two stay in step. When the activity is recreated, for example on rotation, the WebView
+ * history and the chosen view label are kept, and an open popup is closed before the state is saved
+ * so that it is not reopened before the window is ready.
  */
 package com.android.miaomiaojy.activity.grownote;
 
@@ -32,6 +34,11 @@
 	private TextView lefText;
 	private CheckBox righText;
 	private ExamPop examPop;
+	private static final String STATE_VIEW_ARG = "view_arg";
+	/**
+	 * 当前老师视图：-1 仍是传入的 content_url，0 按科目，1 按学生
+	 */
+	private int viewArg = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,15 @@
 		// forward buttons then navigate.
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// 重建后恢复浏览历史和所选的视图
+			viewArg = savedInstanceState.getInt(STATE_VIEW_ARG, -1);
+			if (type == 1 && viewArg == 1) {
+				righText.setText("按学生");
+			}
+		} else {
+			webView.loadUrl(url);
+		}
 		// The popup entry ids 0 and 1 are the arg values that listPopClickListener puts into the
 		// URL.
 		SearchExamVo vo = new SearchExamVo();
@@ -117,6 +132,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Close the popup first: its dismiss listener unchecks the box, so the restored checkbox
+		// does not try to show the popup again before the window is ready.
+		examPop.dismiss();
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_VIEW_ARG, viewArg);
+	}
+
 	PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 
 		@Override
@@ -131,11 +156,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (examPop.adapter.getItem(position).id) {
 			case 0:
+				viewArg = 0;
 				righText.setText("按科目");
 				String url = "http://203.0.113.10:83/school/web/exam/exam_teacher.jsp?arg=0&EX_ID="+ex_id;
 				webView.loadUrl(url);
 				break;
 			case 1:
+				viewArg = 1;
 				righText.setText("按学生");
 				String url2 = "http://203.0.113.10:83/school/web/exam/exam_teacher.jsp?arg=1&EX_ID="+ex_id;
 				webView.loadUrl(url2);
